The two-page introduction ends in a dead stop. On the last page the only way on is the start button, and swiping left once more, which is the gesture the guide has just taught, does nothing. A clear left swipe past the last page should open the main screen and close the guide, just as the button does. Swiping onto the last page, short or mostly vertical drags, two-finger gestures and swipes the user takes back must not trigger it. However quickly taps and swipes follow each other, the main screen should open only once.

The guide is a two-page ViewPager, and the start button is shown only on the last page. That button's onClick is the one place in these lines that builds an Intent for MainActivity, starts it and finishes the guide. The pager itself has an adapter and a MyOnPageChangeListener attached, and neither registration leads anywhere when the user keeps swiping at the end.

That matters because swiping is how a user moves through the guide. Someone who swipes from the first page to the second will naturally swipe again, and the second swipe has no effect. The pager probably draws an edge glow there, which says there are no more pages but not that a button has to be pressed. The gesture already has an obvious meaning at that point, so I give it one.

The first option I consider is the scroll state callback of the page listener: a drag that goes idle without settling usually means the pager was pushed against its edge. It is compact, but it says nothing about direction, distance or finger count. A tiny nudge, or a drag that returns to where it began, could look the same as a deliberate swipe. Leaving the guide is not easily undone, so I want a firmer signal than that.

Another option is a blank extra page after the last one, opening MainActivity when it is selected. That would disturb everything that counts pages: the adapter, the dots and the rule for when the start button shows. It would also flash an empty page. A touch listener on the pager leaves the page model alone, so I take that route and call it MyPullToStartListener.

The listener always returns false, so the pager goes on handling every event itself and paging keeps working. The images are plain ImageViews with no click handling that I know of, so a press on a page should fall through to the pager, and its listener should see the whole gesture from the first touch. A swipe that begins on the start button probably goes to the button instead, which is acceptable because that is the other way forward.

A pull may only begin when the last page is already fully in view. The page listener's onPageScrolled receives position and positionOffsetPixels, so I record lastPageAtRest there: position equals images.size() - 1 and the pixel offset is zero. With two images that means position 1, offset 0. Using the pager's selected item would be weaker, since the pager selects a page before its settling animation ends, and a hurried second swipe would then count.

Because the flag is read on the initial press, the swipe that brings the user from page 0 to page 1 can never open the main screen, however long it is. At the time of that press the position is 0, so lastPageAtRest is false. A press that catches the last page while it is still sliding in is refused as well. I rely on the pager reporting a final scroll with zero offset once it settles, which should be confirmed on a device with the support library version in use.

For distance I choose 60dp, converted with the same Tools.dp2px helper the file already uses for the dots. It is well above an accidental nudge and comfortable for a thumb. The leftward distance must also be larger than the vertical movement, so a mostly downward stroke does not count. Pages always advance leftward in this pager, so one direction is enough.

A user may also change their mind and drag back. I keep the leftmost x reached, and once the finger is more than the platform's touch slop to the right of it, the pull is off for the rest of that gesture. Cancelling on any rightward movement would be too strict, since a finger often wobbles by a few pixels as it lifts. The slop from ViewConfiguration is the platform's own measure of such wobble, so I need no second number of my own.

Take a screen where 60dp comes to 120 pixels and the slop is 16. On the last page the finger goes down at x 600, moves to 400 and lifts with 30 pixels of vertical drift. Today nothing in the guide reacts and the user stays put. With the listener the pull is 200, which is at least 120 and more than 30, so MainActivity opens and the guide finishes.

Now the same press at 600, out to 400, then back to 450 before lifting. Net movement is still 150 to the left, so a distance check alone would open the main screen. The finger is 50 to the right of its leftmost point, though, which exceeds 16, so the pull is cancelled and the guide stays. If it only drifts back to 405, the 5 pixels are within the slop and the 195 pixel pull counts.

With two ways forward, the launch code belongs in one method, openMainActivity, which both the button and the listener call. It returns early if isFinishing() is already true. Currently onClick starts the activity unconditionally, so a second tap delivered before the guide goes away would probably start MainActivity twice; a tap followed by a swipe would add another route to the same result. Since finish() is called in the same method, the first call closes the door behind itself.

A second finger and a cancelled gesture also end the pull, because after an extra pointer goes down the first pointer's x is no longer a reliable account of what the user means. WelComeActivity opens the guide with a plain Intent and no extras, and nothing about that call needs to change. The class comment describes how the guide is left, so it has to mention the new way as well as the button.

Tests should cover a long left pull on the resting last page, which opens MainActivity once and finishes the guide, and the same gesture started on the first page, which does not. Beyond those, I would check a pull just under the threshold and one exactly on it, a steep diagonal, a reversal beyond the slop and one inside it, and a second finger midway. Two quick clicks on the start button should yield a single launch.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-page introduction before MainActivity. initData builds one ImageView
  * per drawable plus a matching indicator dot. MyPageAdapter hands those prebuilt views to the
  * ViewPager, and MyOnPageChangeListener slides the red dot and shows the start button only on the
- * last page. The start button opens MainActivity and finishes this screen, and onDestroy recycles
- * the bitmaps kept in bitmaps.
+ * last page. The start button opens MainActivity and finishes this screen, and so does pulling the
+ * last page further to the left, which MyPullToStartListener watches for. onDestroy recycles the
+ * bitmaps kept in bitmaps.
  */
 package com.daltarex.app.banner;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	Button startButton;
 	LinearLayout llGuidePoint;
 	ImageView redPoint;
+	
+	// How far the last page has to be pulled to the left before MainActivity opens.
+	private static final int PULL_TO_START_DP = 60;
+	
+	// True while the last page is fully in view and not scrolling. Updated in onPageScrolled.
+	private boolean lastPageAtRest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,7 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-				startActivity(intent);
-				GuideActivity.this.finish();
+				openMainActivity();
 			}
 		});
 		
@@ -65,6 +72,20 @@
 		initData();
 		vp.setAdapter(new MyPageAdapter());
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		vp.setOnTouchListener(new MyPullToStartListener());
+	}
+	
+	/**
+	 * Leaves the guide for MainActivity. The start button and the pull on the last page both end
+	 * here, so a second call while this screen is already finishing does nothing.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -141,6 +162,8 @@
 			RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)GuideActivity.this.redPoint.getLayoutParams());
 			params.leftMargin = leftMargin;
 			GuideActivity.this.redPoint.setLayoutParams(params);
+			// A pull past the end may only begin once the last page has stopped moving.
+			lastPageAtRest = position == images.size() - 1 && positionOffsetPixels == 0;
 		}
 
 		@Override
@@ -153,6 +176,64 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Opens MainActivity when the user keeps swiping left on the last page. It only watches the
+	 * touches; the ViewPager still handles all of them.
+	 */
+	class MyPullToStartListener implements View.OnTouchListener {
+
+		private boolean pulling;
+		private float downX;
+		private float downY;
+		// The leftmost point reached so far, used to notice that the finger turns back.
+		private float leftmostX;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = lastPageAtRest;
+				downX = event.getX();
+				downY = event.getY();
+				leftmostX = downX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackPull(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				trackPull(event);
+				if (pulling && isPullLongEnough(event)) {
+					openMainActivity();
+				}
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		// Turning back by more than the touch slop cancels the pull; a small wobble does not.
+		private void trackPull(MotionEvent event) {
+			leftmostX = Math.min(leftmostX, event.getX());
+			int slop = ViewConfiguration.get(GuideActivity.this).getScaledTouchSlop();
+			if (event.getX() - leftmostX > slop) {
+				pulling = false;
+			}
+		}
+
+		private boolean isPullLongEnough(MotionEvent event) {
+			float pulledLeft = downX - event.getX();
+			float movedVertically = Math.abs(event.getY() - downY);
+			return pulledLeft >= Tools.dp2px(GuideActivity.this, PULL_TO_START_DP)
+					&& pulledLeft > movedVertically;
+		}
 	}
 	
 	@Override
